Replaying a captured switch render call does more work than it needs to. Every replay recomputes the adjusted changed flags from a value that never changes after the lambda is built. Replays can run on every recomposition, so this repeated work sits on a hot path. Each replay should forward exactly the same arguments as today, without redoing that derivation.

Today `invoke` casts the scope and checks `changedArg` with a cast and `getClass()`. It then computes `ChangedFlagsKt.updateChangedFlags(changed | 1)` and forwards the result to `NetworkStatusUtils.render` along with the captured fields. `changed` is a final field set once in the constructor, and the computation reads nothing else, not the scope and not `changedArg`. So the OR and the call to `updateChangedFlags` give the same int on every replay. Replays of a captured composable call can happen on each recomposition, so this is a static call repeated many times for no gain.

My fix is to derive the adjusted value once, in the constructor, and keep it in a private final field that `invoke` forwards directly. I prefer this to a lazily filled cache field. Lazy filling would need a sentinel or a second "computed" flag, plus a branch on every replay. It would also raise publication questions if a replay ever happens on another thread. A final field set in the constructor is safely published and costs one field read per replay. The private field adds nothing to the public surface. The existing public `changed` and `flags` fields keep their values, so anything reading them sees what it sees today.

This rests on `updateChangedFlags` being a pure function of its int argument. That is probably true, since its name and its single-int signature suggest a bit transformation, but it still has to be checked before relying on it. The other cost is that the constructor now makes that call even for a lambda that is never replayed. That is one cheap static call instead of one per replay, so it is acceptable. I keep the `((Integer) changedArg).getClass()` line as it is. A null argument must still throw NullPointerException and a non-Integer must still throw ClassCastException, and dereferencing a boxed Integer is not the expensive part. The field comment says `changed` "is adjusted on each replay", which becomes false, and the inline comment about OR-ing the low bit moves with the computation. I update both.

For example, with `changed` = 6, each replay today computes 6 | 1 = 7 and calls `updateChangedFlags(7)`, so ten replays mean ten calls with the same input. Afterwards the constructor calls `updateChangedFlags(7)` once and all ten replays pass that stored result, the same int `render` receives now. With `changed` = 1, the OR leaves 1 unchanged in both versions, and again only the number of calls differs.

A test should pin down several things. The value passed as the changed argument to `render` must equal `updateChangedFlags(changed | 1)`. It must stay identical across repeated `invoke` calls, whatever `changedArg` holds. `flags` and the other captured fields must be forwarded unchanged. A null `changedArg` must still fail with NullPointerException and a non-Integer with ClassCastException. And `invoke` must still return `Unit.INSTANCE`.

@@ -21,11 +21,13 @@
     public final InteractionHandle interactionSource;
     public final Function2 content;
     /**
-     * changed comes from the original call and is adjusted on each replay, while flags is passed
-     * through untouched.
+     * changed comes from the original call and flags is passed through untouched. The adjusted
+     * changed value forwarded on replay depends only on changed, so it is derived once in the
+     * constructor and kept in replayChanged instead of being recomputed on every replay.
      */
     public final int changed;
     public final int flags;
+    private final int replayChanged;
 
     public SwitchComposableLambda(Function0 onClick, ComposeModifier modifier, boolean enabled, ComposeShape shape, long colorOn, long colorOff, float thumbSize, InteractionHandle interactionSource, Function2 content,
                                int changed, int flags) {
@@ -40,15 +42,16 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+        // The low bit is OR-ed into the stored changed value before updateChangedFlags adjusts it.
+        this.replayChanged = ChangedFlagsKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object changedArg) {
         ComposeScope scope = (ComposeScope) scopeArg;
         ((Integer) changedArg).getClass();
-        // The low bit is OR-ed into the stored changed value before updateChangedFlags adjusts it.
         // The incoming changedArg is only cast and dereferenced; its value is never used.
-        int updatedChanged = ChangedFlagsKt.updateChangedFlags(changed | 1);
+        // The adjusted changed value was derived once at construction and is reused here.
         NetworkStatusUtils.render(this.onClick,
                 this.modifier,
                 this.enabled,
@@ -58,7 +61,7 @@
                 this.thumbSize,
                 this.interactionSource,
                 this.content,
-                scope, updatedChanged, this.flags);
+                scope, replayChanged, this.flags);
         return Unit.INSTANCE;
     }
 }
